Before the coliseum is placed, blocks in its way are cleared by a column sweep that always runs from Y=128 to Y=255, whatever the template's real height. The comment calls this the structure volume, but it isn't. A short template still carves the listed blocks and water out of everything above it up to 255. A template reaching past 255 is not cleared at its top. Clearing should follow the piece's own vertical extent, still never go below the pinned origin height, and stay within the chunk being generated.

Today the placement method pins the template origin to Y=128 and then walks every column where the piece's bounding box `f_73383_` overlaps the chunk box `pBox`. X and Z are clamped to both boxes. The Y loop ignores both boxes and runs over the literal range 128 to 255 inclusive. That is 128 layers per column, no matter how tall the coliseum template is. The comment above the sweep says it clears "the structure volume", which is only true in X and Z.

This causes two visible problems. Take a template 40 blocks tall. Since the origin is at 128, its box runs in Y from 128 to 167. The present loop still checks 168 through 255 above every column of the footprint. Any of the listed blocks there, and any water, is set to `Blocks.f_50016_`. The result is a hollow shaft in the terrain above the arena, reaching far beyond anything the template places. Now take a template 150 blocks tall, whose box runs from 128 to 277. The loop stops at 255, so the top 22 layers of the volume are never cleared, and the template is pasted into whatever sits there.

The fix is to take the vertical bounds from the same two boxes that already bound X and Z. The lower bound is the larger of the piece's minimum Y, `m_162396_`, and the chunk box's minimum Y. The upper bound is the smaller of the piece's maximum Y, `m_162400_`, and the chunk box's maximum Y. For the 40-tall case this gives 128 to 167, exactly the template's layers. For the 150-tall case it gives 128 up to the chunk box's top, capped at 277. During real generation `pBox` probably spans the full build height of the chunk, so the cap comes from the level. When a caller passes the piece's own `boundingBox()` as `pBox`, as the coliseum test does, the two boxes agree and the range is the piece's height.

The class promises that nothing below 128 is cleared, and I want to keep that promise even if a template's box reaches below its origin. So the lower bound also takes the maximum with the pin height. For an ordinary template whose box starts at the origin, this changes nothing.

Since 128 now shows up in the constructor, in the repinning line and in that lower bound, I give it a single private constant, `PIN_Y`, in the class. Then the three places cannot drift apart. This doesn't change any saved data. The origin is still written as 128, and the NBT constructor does not read or rewrite Y at all. The public constructor still takes any `BlockPos` and keeps only its X and Z, so `ColiseumStructure` passes the same arguments and gets the same piece. The upper literal 255 goes away completely, since it no longer bounds anything.

The sweep's innermost body also holds two nested conditions. The outer one skips states for which `m_60795_` holds and `Blocks.f_50752_`. The inner one matches the five listed blocks and any state whose fluid is tagged `FluidTags.f_13131_`. I am reworking the loop anyway, so I move that test into a small private static predicate that takes a `BlockState`. The loop then reads as "fetch, test, replace". The predicate keeps the exact same rules: the same exclusions first, then the same five block checks and the fluid tag check, in the same order. The remark that a block merely holding water is removed whole, not drained, moves into that predicate's doc comment, where it stays true. The block update flag 3 on `m_7731_` stays as it is.

I considered a different way to size the range: read the template's own size from the template manager and add it to the origin. The bounding box already encodes the template size after rotation and is already used for X and Z, so using it for Y as well is consistent and needs no lookups. I also considered leaving the top at 255 and only clamping it with the piece box. That would still hardcode a height tied to one dimension's roof, and it would stop clearing any volume that reaches past it.

There are some edge cases. If the chunk box and the piece box do not overlap in Y, then `minY` exceeds `maxY` and the loop runs zero times. That matches how the X and Z loops already behave for non-overlapping boxes. If the piece box is null, the whole sweep is skipped as before, because the new bounds are computed inside the existing null check. Repinning happens before the bounds are read, but it only touches `f_73658_`, not `f_73383_`. The bounds therefore come from the box as the piece was built, which was already at 128.

The observable difference for callers is narrower clearing above short templates and fuller clearing within tall ones. Placement itself still goes through the parent's `m_213694_` with unchanged arguments. A test should place a piece through the same call path and check three things. One is that a listed block put one layer above the piece box's top survives. Another is that a listed block and a water source inside the box, at or above 128, are gone before the template is pasted. The third is that a listed block just below 128 in the footprint is untouched. A further check could use a `pBox` narrower in Y than the piece, and confirm that layers outside `pBox` are left alone.

The comments around the sweep need updating too. The one naming "from Y=128 up to Y=255" and the one counting "128 layers per column" would become false. I replace them with wording about the piece's height, cut to the chunk box and never below the pin height. The constructor comment and the repinning comment are reworded to refer to the constant. The class-level doc still says Y=128, which remains true.

@@ -25,9 +25,12 @@
  */
 public class ColiseumPiece extends TemplateStructurePiece {
 
+    /** The Y level the template origin is always placed at; nothing below it is ever cleared. */
+    private static final int PIN_Y = 128;
+
     public ColiseumPiece(StructureTemplateManager templateManager, ResourceLocation templateLocation, BlockPos pos, StructurePlaceSettings settings) {
-        // Only the x and z of pos are kept; its Y is replaced by 128.
-        super(ModStructures.COLISEUM_PIECE.get(), 0, templateManager, templateLocation, templateLocation.toString(), settings, new BlockPos(pos.m_123341_(), 128, pos.m_123343_()));
+        // Only the x and z of pos are kept; its Y is replaced by PIN_Y.
+        super(ModStructures.COLISEUM_PIECE.get(), 0, templateManager, templateLocation, templateLocation.toString(), settings, new BlockPos(pos.m_123341_(), PIN_Y, pos.m_123343_()));
     }
 
     /**
@@ -50,33 +53,25 @@
      */
     @Override
     public void m_213694_(WorldGenLevel pLevel, StructureManager pStructureManager, ChunkGenerator pChunkGenerator, RandomSource pRandom, BoundingBox pBox, ChunkPos pChunkPos, BlockPos pPos) {
-        // Pin the template position to Y=128
-        this.f_73658_ = new BlockPos(this.f_73658_.m_123341_(), 128, this.f_73658_.m_123343_());
+        // Pin the template position to Y=PIN_Y
+        this.f_73658_ = new BlockPos(this.f_73658_.m_123341_(), PIN_Y, this.f_73658_.m_123343_());
         
         // Clear the listed blocks and water from the structure volume before placing,
-        // from Y=128 up to Y=255
+        // limited to the piece's own height and never below PIN_Y
         if (this.f_73383_ != null) {
+            // Vertical bounds follow the piece's bounding box, cut to pBox like x and z below.
+            int minY = Math.max(PIN_Y, Math.max(this.f_73383_.m_162396_(), pBox.m_162396_()));
+            int maxY = Math.min(this.f_73383_.m_162400_(), pBox.m_162400_());
             // The loop keeps to the part of f_73383_ inside pBox, the chunk being generated, so
             // each call touches only its own chunk.
             for (int x = Math.max(this.f_73383_.m_162395_(), pBox.m_162395_()); x <= Math.min(this.f_73383_.m_162399_(), pBox.m_162399_()); x++) {
                 for (int z = Math.max(this.f_73383_.m_162398_(), pBox.m_162398_()); z <= Math.min(this.f_73383_.m_162401_(), pBox.m_162401_()); z++) {
-                    // Y runs from 128 to 255 inclusive, which is 128 layers per column. Nothing
-                    // below 128 is cleared.
-                    for (int y = 128; y <= 255; y++) {
+                    // Y runs over the piece's height inside pBox, from minY to maxY inclusive.
+                    // Nothing below PIN_Y is cleared.
+                    for (int y = minY; y <= maxY; y++) {
                         BlockPos clearPos = new BlockPos(x, y, z);
-                        BlockState state = pLevel.m_8055_(clearPos);
-                        if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
-                            // Only the listed blocks and water are removed
-                            if (state.m_60713_(Blocks.f_50137_) || 
-                                state.m_60713_(Blocks.f_50730_) || 
-                                state.m_60713_(Blocks.f_50450_) ||
-                                state.m_60713_(Blocks.f_49991_) ||
-                                state.m_60713_(Blocks.f_50134_) ||
-                                state.m_60819_().m_205070_(FluidTags.f_13131_)) {
-                                // Matching on the fluid state means a block that merely holds
-                                // water is removed whole, not just drained.
-                                pLevel.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 3);
-                            }
+                        if (isClearable(pLevel.m_8055_(clearPos))) {
+                            pLevel.m_7731_(clearPos, Blocks.f_50016_.m_49966_(), 3);
                         }
                     }
                 }
@@ -86,4 +81,22 @@
         // Call parent to actually place the template
         super.m_213694_(pLevel, pStructureManager, pChunkGenerator, pRandom, pBox, pChunkPos, pPos);
     }
+
+    /**
+     * Whether a block in the structure volume is removed before placing. States for which
+     * m_60795_ holds and Blocks.f_50752_ are never removed; otherwise only the listed blocks
+     * and water are. Matching on the fluid state means a block that merely holds water is
+     * removed whole, not just drained.
+     */
+    private static boolean isClearable(BlockState state) {
+        if (state.m_60795_() || state.m_60713_(Blocks.f_50752_)) {
+            return false;
+        }
+        return state.m_60713_(Blocks.f_50137_) ||
+               state.m_60713_(Blocks.f_50730_) ||
+               state.m_60713_(Blocks.f_50450_) ||
+               state.m_60713_(Blocks.f_49991_) ||
+               state.m_60713_(Blocks.f_50134_) ||
+               state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
 }
